The search rule dialog says nothing about a broken SQL query or local filter until OK is pressed, so a slip in either expression stays hidden while the user is still typing it. Please have the dialog point out the faulty field itself: shortly after typing pauses, a field whose text does not compile should carry the same syntax message that OK gives, and the mark should go as soon as the text changes. Empty fields, and saved text nobody has touched, stay unmarked. The mark is only a hint; what OK accepts or refuses must not change.

Right now buildDialog fills the SQL field with sqlQuery and the local field with localQuery, gives each a hint, and then wires OK to a RequestSaveCallback. Nothing looks at the text between those two moments. Someone typing a long expression finds out about a slip only after pressing OK, and has to go back and work out where it was.

The checks themselves already exist. isValidSql and isValidLocal each test-compile a query with a new RecordFilter and treat UnsupportedOperationException as invalid, and the local one first binds the known filter names to zero. RequestSaveCallback calls both and collects a message for each one that fails. So the dialog already has the judgement I need; it just asks for it late. I want to ask the same two methods earlier and show the answer on the field it concerns.

The first question is when to ask. Checking on every keystroke is the simplest option, but almost every expression is broken halfway through, so the field would flash an error for most of the time it is being written. It would also build a RecordFilter per character on the main thread, and for the local field gather the filter names each time as well. That is a lot of work for an answer that is usually premature.

The second option is to check when a field loses focus. That sounds tidy, but on a touch screen pressing a button normally does not take focus away from an EditText, so the last field edited would go straight to OK unchecked. The platform also shows the text of an error only while the field has focus, so the message would be hidden at the very moment it was set. I drop this one.

That leaves checking after a pause. Each change cancels the pending check and, if there is text, schedules a new one 700 milliseconds later, held in CHECK_DELAY_MS. If characters arrive at 0, 300 and 500 milliseconds, only one check runs, at about 1200, and it sees the full text. A pause in the middle of an expression can still produce a mark, but the text really does not compile at that point, and the next character removes the mark.

To show the result I use setError on the EditText. It needs no change to the layout and puts the message at the field in question. The texts are the two string resources RequestSaveCallback already uses, bad_syntax_in_the_sql_expression_ and bad_syntax_in_the_local_expression_, so the user reads the same wording in both places. That class appends them to one string, so they probably end in a space or line break; I trim the text, which is harmless if they do not.

The two fields need the same timing and marking and differ only in the check and the message. I therefore put the shared behaviour in one inner class, SyntaxWatcher, which is both the TextWatcher and the Runnable that gets posted, and leave a single abstract method, isValid, for each field to fill in. Being one object for both roles makes cancelling easy: removeCallbacks(this) always refers to the check this very field has pending, and the two fields never disturb each other.

Take a SQL text on which compile throws UnsupportedOperationException, which an unfinished comparison such as "a >" probably does. Today the field looks the same before and after, and the user learns of it from OK. With the watcher, 700 milliseconds after the last character isValidSql returns false and the field carries the SQL message. When the user types the missing operand, the mark goes at once, and after the next pause isValidSql returns true and nothing is set.

Empty text needs its own decision. When the user clears the local field to start again, the hint comes back and an error on top of it would only be noise. So a change that leaves the field empty removes any mark and schedules nothing. If the local check happens to refuse an empty filter, OK still says so; I only hold back the early warning. A single space has length 1, so it is checked like any other text.

Saved text is the other case. The watchers are attached after setText, so filling the dialog does not start a check, and a stored rule opens looking as it does now. Checking on opening could be useful for a rule whose filter names have since disappeared, but it would greet the user with an error before they have done anything. I leave that out and mark only what is being edited.

The dialog may be closed while a check is pending. The posted Runnable then still runs, up to 700 milliseconds later, so it first asks dialog.isShowing() and stops if the dialog has gone. I prefer this to a dismiss listener, because the activities pass the dialog to trackDialog, which probably has an interest in dismissal, and a dialog holds only one such listener. buildDialog already returns the InputDialog as a Dialog, so the watcher can take it as that type.

There is one new risk. The compiler now sees half-written text that it was never given before, and I have not confirmed that it reports every kind of breakage with UnsupportedOperationException. Anything else would escape from a posted callback and take the application down while someone is typing. For that reason the watcher catches RuntimeException around its own call and treats it as no verdict, leaving the field unmarked. I do not widen the catch inside the two checks, since that would change what OK sees.

Saving stays as it is. The watchers read the field's own text and write nothing to sqlQuery or localQuery, which RequestSaveCallback passes to the checks, and setOkButton gets the same callback. The mark does not block the button either. That callback probably copies the field text into the helper first; whether it also trims it still has to be checked, since then the hint and OK could differ over surrounding spaces. The header comment gains a sentence on the early marking, as it describes what the dialog does.

A test should type a text that fails each check and assert that the error is null before the delay and equals the trimmed message after it, on that field only. It should then change the text and expect the error to vanish immediately, and type several characters in quick succession to see that only the last state is judged. Further cases worth pinning are a cleared field, a freshly opened dialog with a broken saved rule, both unmarked, and a dialog closed before the delay has passed.

@@ -4,12 +4,16 @@
  * holds the local filter. The OK button is wired to a RequestSaveCallback built with this helper
  * and the dialog. isValidSql and isValidLocal each test-compile a query with a new RecordFilter
  * and treat UnsupportedOperationException as invalid; the local check first binds every filter
- * name found in registry list 2 to zero.
+ * name found in registry list 2 to zero. While the user edits, each field is also run through its
+ * check after a pause in typing and shows a syntax message if the check fails. That message is only
+ * a hint and does not affect the OK button.
  */
 package com.fendavel.dsoplannerfree;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,9 @@
 
     private static final String localHintHead = StringDecoder.decode("&<mbK,p", 61);
     private static final String localHintTail = StringDecoder.decode("'1xJ%G9vV", 46);
+
+    // Pause in typing, in milliseconds, after which an edited field is checked.
+    private static final long CHECK_DELAY_MS = 700L;
 
     boolean dismissed;
 
@@ -66,17 +73,40 @@
         sqlQueryEdit.setText(sqlQuery);
         // The hint is made by joining decoded constant parts with & separators.
         sqlQueryEdit.setHint(sqlHintHead + "&" + sqlHintMiddle + "&" + sqlHintTail);
+        // Attached after setText, so the pre-filled text is not checked until it is edited.
+        watchSql(sqlQueryEdit, dialog);
 
         //Set up edittext for the local filter
         EditText localFilterEdit = (EditText) dialog.findViewById(R.id.srequest_local);
         localFilterEdit.setText(localQuery);
         localFilterEdit.setHint(localHintHead + "&" + localHintTail);
+        watchLocal(localFilterEdit, dialog);
 
         //Dialog buttons
         dialog.setOkButton(context.getString(R.string.ok), new RequestSaveCallback(this, dialog));
         dialog.setCancelText(context.getString(R.string.cancel));
 
         return dialog;
+    }
+
+    private void watchSql(EditText field, Dialog dialog) {
+        field.addTextChangedListener(
+                new SyntaxWatcher(field, dialog, R.string.bad_syntax_in_the_sql_expression_) {
+            @Override
+            boolean isValid(String query) {
+                return isValidSql(query);
+            }
+        });
+    }
+
+    private void watchLocal(EditText field, Dialog dialog) {
+        field.addTextChangedListener(
+                new SyntaxWatcher(field, dialog, R.string.bad_syntax_in_the_local_expression_) {
+            @Override
+            boolean isValid(String query) {
+                return isValidLocal(query);
+            }
+        });
     }
 
     final boolean isValidLocal(String query) {
@@ -154,4 +184,62 @@
     public void dismiss() {
         dismissed = true;
     }
+
+    /**
+     * Marks an input field whose text fails its check, once typing has paused. The next change of
+     * the text removes the mark again.
+     */
+    private abstract class SyntaxWatcher implements TextWatcher, Runnable {
+
+        private final EditText field;
+        private final Dialog dialog;
+        private final int errorRes;
+
+        SyntaxWatcher(EditText field, Dialog dialog, int errorRes) {
+            this.field = field;
+            this.dialog = dialog;
+            this.errorRes = errorRes;
+        }
+
+        abstract boolean isValid(String query);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only the text left after the last change is worth checking.
+            field.removeCallbacks(this);
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+
+            // An empty field shows its hint and is never marked.
+            if (text.length() > 0) {
+                field.postDelayed(this, CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if (dialog.isShowing() && failsCheck(field.getText().toString())) {
+                field.setError(context.getString(errorRes).trim());
+            }
+        }
+
+        private boolean failsCheck(String query) {
+            try {
+                return !isValid(query);
+            } catch (RuntimeException e) {
+                // Half-typed text must not crash the dialog; without a verdict there is no mark.
+                return false;
+            }
+        }
+    }
 }
